The store's tab icons are sized by four near-identical blocks of scaling code. The highlighted apps-tab icon is built separately, and that path has two weaknesses.

First, it only works when both of its resources are plain bitmap drawables. Any other drawable type makes the cast fail and brings the store down.

Second, it quietly depends on the scale factor having been computed earlier. Built in any other order, the icon gets zero-sized bounds.

Tab-icon setup should size every tab the same way, whatever the call order. The highlighted apps icon should accept any kind of drawable resource.

Today `setupTabIcons` opens by reading two dimensions and storing their ratio in the activity's `iconScale` field. It then repeats one pattern three times, for the theme, lock and wallpaper tabs: fetch a selector drawable, set its bounds to its minimum size times `iconScale`, and put it on top of the matching radio button. The apps tab either gets the same treatment or is handed to `setAppsTabIcon`, depending on `AppPicksConfigService.hasNewPicks`.

`setAppsTabIcon` works differently. It casts two resources to `BitmapDrawable`, runs their bitmaps through `IconBitmapUtils.createIconBitmap`, and wraps the results in a `StateListDrawable`. It then scales that by reading `this.iconScale` directly.

That direct read is the first problem. The comments already admit it: `setupTabIcons` says the field "must be set first", and `setAppsTabIcon` says `setupTabIcons` must compute `iconScale` before calling it. Nothing enforces this. The field is a plain float whose default is 0.

`setAppsTabIcon` is also reachable from outside. `AppPicksReceiver` calls it when the new-picks broadcast arrives. If anything ever called it before `setupTabIcons` had run, the state list would get bounds of 0 by 0 and the apps tab would show no icon, with no error to point at.

The second problem is the casts. The method's own comment says both resources must be `BitmapDrawable`s "for the casts to work". If either resource is ever supplied as a state list, a layer list or a shape, `((BitmapDrawable) activeStateDrawable)` throws `ClassCastException`. Nothing catches it. That could happen through a resource overlay, a different density bucket or a redesign.

The throw can happen on either path into the method:
- inside `setupTabIcons`, which `TabSetupTask` runs, probably on the main thread once the task finishes;
- inside the receiver's `onReceive`.

Either way the store activity crashes. This failure also only shows up in the new-picks case, which makes it easy to miss during ordinary use.

The duplication makes both problems worse. There are five places that scale a tab drawable. Four multiply by a field the static method has just written, and one multiplies by the same field from an instance method. Any future change to how tab icons are sized would have to be made five times.

I want a single sizing path that every tab goes through. I will add an instance helper `getIconScale` that returns `iconScale`, working out the dimension ratio on first use when the field is still 0 or below. A second helper, `scaleTabIcon`, will take any drawable, set its bounds to its minimum size times that scale, and return it. A third, `setTabIcon`, will fetch a drawable by id and place the scaled result on a given radio button.

With those helpers, `setupTabIcons` becomes a loop over two small parallel arrays for the three plain tabs, plus one `setTabIcon` call for the plain apps icon. `setAppsTabIcon` ends by passing its state list through `scaleTabIcon`. The ordering comments go away because the ordering no longer matters.

I considered two other ways to remove the ordering hazard. One was to give `setAppsTabIcon` a scale parameter. That would change a method `AppPicksReceiver` calls with no arguments, so it is out. The other was to keep the eager assignment at the top of `setupTabIcons` and have `setAppsTabIcon` check for 0. That still leaves two different places that know how to scale.

Lazy computation inside one getter keeps the `iconScale` field and its meaning exactly as they are, in case anything else in the package reads it. The field is still filled in by the time `setupTabIcons` returns, because sizing the very first plain tab calls `getIconScale`. Dimensions cannot change during one activity instance, since a configuration change recreates the activity, so caching the ratio is safe.

For the casts, I will add a private static `toBitmap` and call it where the two casts are now. A `BitmapDrawable` still yields its own bitmap, so today's resources produce exactly the same icon as before. Any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic width and height. This needs `Canvas` and `Rect`, which become new imports.

Some drawables, such as colours, report -1 as their intrinsic size. For those I clamp width and height to at least 1, because `Bitmap.createBitmap` rejects zero or negative sizes. Drawing requires setting bounds, and a drawable fetched from resources may share state. So I take the old bounds with `copyBounds()` first and put them back afterwards.

A state list inflated from resources has already picked the entry for the empty state set. It draws that entry, which is the sensible default look for a source bitmap. The result then goes through `createIconBitmap` just as the cast bitmap did.

To make the sizing concrete, take `app_icon_size` of 48 and `app_icon_size_large` of 64, as the existing comment does. The ratio is 0.75. A selector with a 96-pixel minimum size gets bounds of 0, 0, 72, 72, both in the current code and through `scaleTabIcon`, so the plain tabs look identical.

Now suppose `setAppsTabIcon` ran while `iconScale` was still 0. Today the state list would get bounds of 0, 0, 0, 0 and the icon would vanish. With the change, `getIconScale` computes 0.75 on the spot and the icon gets 72 by 72.

Suppose instead `play_tab_apps_light` were a 96-pixel state list. Today the activity dies with a `ClassCastException`. With the change, that drawable is rendered into a 96 by 96 bitmap and the highlighted icon appears.

Some things stay as they are:
- The receiver is still registered only in the no-new-picks branch, so the guarded unregister in `onDestroy` and the comment explaining it remain accurate.
- `AppPicksConfigService.setPicksNew(activity, false)` still runs after the icon is chosen.
- The state order in `setAppsTabIcon` is unchanged: checked, then pressed, then the empty default last.
- `setupTabIcons` and `setAppsTabIcon` keep their signatures, so `TabSetupTask` and `AppPicksReceiver` compile and behave as before.
- The comment saying `appsTabButton` is assigned for `setAppsTabIcon` and the receiver is still true.

A test should pin down three things. First, each of the four tabs gets bounds equal to its minimum size times the dimension ratio. Second, `setAppsTabIcon` produces non-zero bounds even when `iconScale` starts at 0. Third, substituting a non-bitmap drawable for either apps resource yields a drawn icon instead of an exception, and the source drawable's bounds are restored afterwards.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -48,6 +50,12 @@
     private TabSetupTask loadTask;
     float iconScale;
     ActionBar actionBar;
+
+    // Layout ids of the tabs whose icon never changes, and the selectors drawn on them, in
+    // matching order. The apps tab is handled on its own because its icon can be highlighted.
+    private static final int[] PLAIN_TAB_IDS = { R.id.theme_tab, R.id.lock_tab, R.id.wallpaper_tab };
+    private static final int[] PLAIN_TAB_SELECTORS = { R.drawable.play_theme_tab_selector,
+            R.drawable.play_lock_tab_selector, R.drawable.play_wallpaper_tab_selector };
     
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be called from a non-Activity context. The tab extra is
@@ -91,33 +99,18 @@
     // Scales the tab icons to the current icon size and sets them on the tab buttons.
     static void setupTabIcons(KKStoreTabHostActivity activity)
     {
-        Resources resources = activity.getResources();
-        // The ratio shrinks icons drawn at large size; for example 48 over 64 gives 0.75, so a
-        // 96-pixel drawable gets 72-pixel bounds. setAppsTabIcon reads this field, so it must be
-        // set first.
-        activity.iconScale = resources.getDimension(R.dimen.app_icon_size) / resources.getDimension(R.dimen.app_icon_size_large);
-        Drawable themeDrawable = resources.getDrawable(R.drawable.play_theme_tab_selector);
-        themeDrawable.setBounds(0, 0, (int) (themeDrawable.getMinimumWidth() * activity.iconScale),
-                (int) (themeDrawable.getMinimumHeight() * activity.iconScale));
-        ((RadioButton) activity.findViewById(R.id.theme_tab)).setCompoundDrawables(null, themeDrawable, null, null);
-        Drawable lockDrawable = resources.getDrawable(R.drawable.play_lock_tab_selector);
-        lockDrawable.setBounds(0, 0, (int) (lockDrawable.getMinimumWidth() * activity.iconScale),
-                (int) (lockDrawable.getMinimumHeight() * activity.iconScale));
-        ((RadioButton) activity.findViewById(R.id.lock_tab)).setCompoundDrawables(null, lockDrawable, null, null);
-        Drawable wallpaperDrawable = resources.getDrawable(R.drawable.play_wallpaper_tab_selector);
-        wallpaperDrawable.setBounds(0, 0, (int) (wallpaperDrawable.getMinimumWidth() * activity.iconScale),
-                (int) (wallpaperDrawable.getMinimumHeight() * activity.iconScale));
-        ((RadioButton) activity.findViewById(R.id.wallpaper_tab)).setCompoundDrawables(null, wallpaperDrawable, null, null);
+        // Every tab icon goes through setTabIcon, which sizes it with getIconScale, so the plain
+        // tabs and the apps tab are scaled the same way whatever order they are set up in.
+        for (int i = 0; i < PLAIN_TAB_IDS.length; i++) {
+            activity.setTabIcon((RadioButton) activity.findViewById(PLAIN_TAB_IDS[i]), PLAIN_TAB_SELECTORS[i]);
+        }
         // Assigned here because setAppsTabIcon and the receiver write the apps icon through this
         // field.
         activity.appsTabButton = (RadioButton) activity.findViewById(R.id.apps_tab);
         // The receiver is registered only in this branch. That is why onDestroy guards its
         // unregister call.
         if (!AppPicksConfigService.hasNewPicks(activity)) {
-            Drawable appsDrawable = resources.getDrawable(R.drawable.play_apps_tab_selector);
-            appsDrawable.setBounds(0, 0, (int) (appsDrawable.getMinimumWidth() * activity.iconScale),
-                    (int) (appsDrawable.getMinimumHeight() * activity.iconScale));
-            activity.appsTabButton.setCompoundDrawables(null, appsDrawable, null, null);
+            activity.setTabIcon(activity.appsTabButton, R.drawable.play_apps_tab_selector);
             activity.registerReceiver(activity.appPicksReceiver,
                     new IntentFilter("com.welrovan.lollilauncher.ACTION_APP_PICKS_IS_NEW"));
         } else {
@@ -126,6 +119,34 @@
         // Clears the new-picks flag once the icon has been chosen, so the next launch shows the
         // plain apps icon unless new picks arrive again.
         AppPicksConfigService.setPicksNew(activity, false);
+    }
+
+    // Returns the ratio of the normal to the large icon size. It is worked out on first use, so
+    // no caller has to fill in iconScale beforehand. For example 48 over 64 gives 0.75, so a
+    // 96-pixel drawable gets 72-pixel bounds.
+    final float getIconScale()
+    {
+        if (this.iconScale <= 0f) {
+            Resources resources = getResources();
+            this.iconScale = resources.getDimension(R.dimen.app_icon_size) / resources.getDimension(R.dimen.app_icon_size_large);
+        }
+        return this.iconScale;
+    }
+
+    // Gives a tab drawable bounds of its minimum size times the icon scale and returns it.
+    final Drawable scaleTabIcon(Drawable drawable)
+    {
+        float scale = getIconScale();
+        drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * scale),
+                (int) (drawable.getMinimumHeight() * scale));
+        return drawable;
+    }
+
+    // Loads a tab drawable, scales it and puts it above the text of the given tab button.
+    final void setTabIcon(RadioButton button, int drawableId)
+    {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        button.setCompoundDrawables(null, scaleTabIcon(drawable), null, null);
     }
     
 	@Override
@@ -188,8 +209,8 @@
    
     /**
      * Builds the highlighted apps-tab icon. The light bitmap shows when checked or pressed, and
-     * the normal bitmap shows otherwise. Both resources must be BitmapDrawables for the casts to
-     * work.
+     * the normal bitmap shows otherwise. Either resource may be any kind of drawable; one that is
+     * not a BitmapDrawable is drawn into a bitmap first.
      */
     protected final void setAppsTabIcon() {
     	Drawable activeStateDrawable = getResources().getDrawable(
@@ -197,9 +218,9 @@
     	Drawable defaultStateDrawable = getResources().getDrawable(
     			R.drawable.play_tab_apps);
     	Bitmap activeBitmap = IconBitmapUtils.createIconBitmap(this,
-    			((BitmapDrawable) activeStateDrawable).getBitmap());
+    			toBitmap(activeStateDrawable));
     	Bitmap defaultBitmap = IconBitmapUtils.createIconBitmap(this,
-    			((BitmapDrawable) defaultStateDrawable).getBitmap());
+    			toBitmap(defaultStateDrawable));
     	StateListDrawable states = new StateListDrawable();
     	states.addState(new int[] { android.R.attr.state_checked },
     			new BitmapIconDrawable(activeBitmap));
@@ -208,10 +229,30 @@
     	// The empty state set matches every state, and StateListDrawable uses the first match, so
     	// this default must be added last.
     	states.addState(new int[] {}, new BitmapIconDrawable(defaultBitmap));
-    	// Scaled by iconScale like the other tab icons, so setupTabIcons must compute iconScale
-    	// before calling this.
-    	states.setBounds(0,0,(int)(states.getMinimumWidth()*this.iconScale), (int)(states.getMinimumHeight()*this.iconScale));
+    	// Scaled like the other tab icons. scaleTabIcon works out the scale itself if it is not
+    	// known yet, so this no longer depends on the order in which the tab icons are set up.
     	this.appsTabButton
-    			.setCompoundDrawables(null, states, null, null);
+    			.setCompoundDrawables(null, scaleTabIcon(states), null, null);
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable. Any other drawable is drawn, in its current
+     * state, into a new bitmap of its intrinsic size, at least one pixel each way. The drawable's
+     * own bounds are put back afterwards because resource drawables may share state.
+     */
+    private static Bitmap toBitmap(Drawable drawable)
+    {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 }
